The setup of the connections screen is one very long method that covers the toolbar, pager, tab labels, error and navigation events and count updates, and it has to suppress the length warning. The rule that picks a tab's label is written out twice, once for when tabs are built and once for when a count changes, so the two can drift apart. The back button is also wired twice. Please restructure this so each concern stands alone, the label rule exists once, and the suppression is gone. Users should see no difference.

I start from what onActivityCreated does today. It wires the back button, sets the title, creates the adapter, configures the pager, builds and attaches the tab mediator, observes errors and navigation, handles tab taps, observes count updates, and finally calls setupToolbar. All of it sits in one body, and the method carries @Suppress("LongMethod"). That annotation admits that the method is too long, and every new behaviour on this screen makes it longer.

The length hides a more concrete problem, which is the tab label. The mediator's lambda maps a tab's type to a plural resource and formats it with the count. The tabCountUpdated observer contains the same mapping again: the same six types, the same four resources, and the count passed twice in the same way. The only difference is that one copy calls the tab connectionTab and the other calls it tab.

The duplication matters because both copies write to the same place on screen. The mediator labels a tab when the tabs are built, and the observer rewrites that label when a count arrives. If someone changes the wording resource for followers in one copy only, the tab shows one text at first and another after the next count update. The compiler does not help there, because both copies stay valid Kotlin.

The back button is a smaller case of the same thing. onActivityCreated sets a click listener on btn_nav_back that calls viewModel.backClicked(), and setupToolbar sets an identical one on the same button. The second call replaces the first, so one tap still reports one back click and nothing is broken for the user. It does mean that a change to the first listener would silently have no effect, which is a trap for whoever edits it.

My plan is to turn onActivityCreated into a short list of steps and give each step its own private function: setupToolbar, setupPager, setupTabs, observeErrors, observeNavigation, observeTabSelection and observeTabCounts. The label rule goes into a single getTabLabel function that takes a tab and returns the finished string. The mediator and the count observer both call it, so they cannot disagree about the wording.

I want getTabLabel to return the string and not just the plural resource id. Sharing only the id would leave two getQuantityString calls, each having to remember to pass the count both as the quantity and as the format argument. That pairing is part of the rule, so it belongs in the shared function. The function takes the ConnectionsContract.ViewState.Tab type, whose subtypes both copies already match on, and its when stays without an else branch. A new tab type should therefore still force a decision at compile time, now in one place.

Another option is to have the count observer reattach the mediator so that it relabels everything. I reject that. The observer's own comment says that it updates one tab's count without rebuilding the tab list, and reattaching would do just that rebuild. Updating the text of the single tab stays the better behaviour, so I keep the direct update and only change where its text comes from.

The order of the steps matters in one respect. The mediator reads connectionsAdapter.availableTabs as soon as it attaches, and the count observer writes into the same list, so the adapter must exist before either runs. setupPager therefore comes before setupTabs, and all the observing steps come after both. Errors, navigation, tab selection and counts keep the relative order they have now. I put a short comment on onActivityCreated saying that the order is deliberate, because a list of calls looks easier to shuffle than it is.

The toolbar is the one step that moves, from last to first. It only assigns click listeners and the title, and no other step depends on them, so the move is harmless. The title choice goes into setupToolbar along with the rest of the toolbar work. Its condition stays exactly as it is: the own-connections title is used unless args.user?.isOurOwnUser is false, which means that a null user still gets user_my_connections_list_title.

Take a MyFollowers tab with a count of 1 as an example. Today the mediator picks user_connections_list_followers_count_tab_title and calls getQuantityString with 1 and 1. If an update then brings the count to 12, the observer picks the same resource from its own copy and passes 12 and 12. After the change both moments go through getTabLabel, which selects that same resource and passes 1 and 1, then 12 and 12. The labels are identical, but one piece of code produces them.

A second example is a MutualFriends update with a count of 0. The observer looks up the position by type, stores 0 on the adapter's tab, and sets the label from user_connections_list_mutual_count_tab_title with 0 as both quantity and argument. The new observer does the same three things in the same order. If getTabAt returns null for that position, the safe call still skips the assignment, so the label is left alone just as before.

There is one edge I leave as it is. The count observer uses the result of getPositionByType directly as an index, so an update for a tab type that is absent from the adapter's list might fail there. Whether that can happen depends on how the view model publishes counts and on what that lookup returns when it finds nothing, and both still have to be checked. Handling it would be a change of behaviour, and this work promises none, so it deserves its own decision.

Two things beside the code need attention. The comment on connectionsAdapter says that it is created in onActivityCreated, and it should now point at setupPager so that a reader lands in the right function. The class also gains several private functions. The suppression suggests that static analysis runs on this project, so I should check that its configuration does not also cap the number of functions per class at a low value. I would still prefer several named steps to one suppressed method.

For tests, the most valuable thing to pin down is the label. For each of the six tab types, the text after the tabs are built should equal the text after a count update carrying the same count, with at least the counts 1 and 2 so that the singular and plural forms are both exercised. It is also worth checking that one tap on the back button reports exactly one back click, and that the title is right for a null user, the own user and another user. All of these should hold both before and after the restructuring, which makes them a fair guard for it.

@@ -34,7 +34,7 @@
 class ConnectionsFragment : NavDestinationFragment(R.id.connectionsFragment) {
 
     /**
-     * Created in onActivityCreated. Its availableTabs list is what maps a pager or tab position to
+     * Created in setupPager. Its availableTabs list is what maps a pager or tab position to
      * a tab, so it must stay in the same order as the view model's list.
      */
     private lateinit var connectionsAdapter: ConnectionsAdapter
@@ -77,21 +77,23 @@
         return inflater.inflate(R.layout.connections_fragment, container, false)
     }
 
-    @Suppress("LongMethod")
+    /**
+     * The order of the steps is deliberate: setupPager creates the adapter that setupTabs reads
+     * while attaching, and the tab observers write to that same adapter.
+     */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        requireView().findViewById<ImageButton>(R.id.btn_nav_back).setOnClickListener {
-            viewModel.backClicked()
-        }
-        requireView().findViewById<TextView>(R.id.tv_title).text = getText(
-            if (args.user?.isOurOwnUser == false) {
-                R.string.user_connections_list_title
-            } else {
-                R.string.user_my_connections_list_title
-            }
-        )
-
+        setupToolbar()
+        setupPager()
+        setupTabs()
+        observeErrors()
+        observeNavigation()
+        observeTabSelection()
+        observeTabCounts()
+    }
+
+    private fun setupPager() {
         connectionsAdapter = ConnectionsAdapter(this)
         // Seeds the adapter with whatever tabs are already known before the pager and mediator use
         // it. Later changes arrive through the availableTabs observer below.
@@ -105,41 +107,25 @@
             // tabs does not rebuild them.
             offscreenPageLimit = 5
         }
-
-        // Labels each tab from the adapter tab at the same position. The plural resource is chosen
-        // by tab type, and count is passed twice: once to pick the plural form and once as the
-        // format argument. For example, a count of 1 selects the singular form and shows 1.
+    }
+
+    /**
+     * Links the tabs to the pager and labels each tab from the adapter tab at the same position.
+     */
+    private fun setupTabs() {
         tabLayoutMediator = TabLayoutMediator(
             requireView().findViewById(R.id.tb_friends_selector),
             requireView().findViewById<ViewPager2>(R.id.vp_connections)
         ) { tab, position ->
-            val connectionTab = connectionsAdapter.availableTabs[position]
-            tab.text = requireContext().resources.getQuantityString(
-                when (connectionTab) {
-                    is ConnectionsContract.ViewState.Tab.MyFriends,
-                    is ConnectionsContract.ViewState.Tab.UserFriends -> {
-                        R.plurals.user_connections_list_friends_count_tab_title
-                    }
-                    is ConnectionsContract.ViewState.Tab.MyFollowers,
-                    is ConnectionsContract.ViewState.Tab.UserFollowers -> {
-                        R.plurals.user_connections_list_followers_count_tab_title
-                    }
-                    is ConnectionsContract.ViewState.Tab.MyFollowing -> {
-                        R.plurals.user_connections_list_following_count_tab_title
-                    }
-                    is ConnectionsContract.ViewState.Tab.MutualFriends -> {
-                        R.plurals.user_connections_list_mutual_count_tab_title
-                    }
-                },
-                connectionTab.count,
-                connectionTab.count
-            )
+            tab.text = getTabLabel(connectionsAdapter.availableTabs[position])
         }.also {
             // Attaching builds the tabs immediately, which reads connectionsAdapter.availableTabs,
             // so the adapter must be created first.
             it.attach()
         }
-
+    }
+
+    private fun observeErrors() {
         viewModel.error.observe(
             viewLifecycleOwner,
             EventObserver { error ->
@@ -156,7 +142,9 @@
                 }
             }
         )
-
+    }
+
+    private fun observeNavigation() {
         viewModel.navigation.observe(
             viewLifecycleOwner,
             EventObserver {
@@ -195,7 +183,12 @@
                 }.exhaustive
             }
         )
-
+    }
+
+    /**
+     * Reports tab taps to the view model and applies its selected tab and tab list to the pager.
+     */
+    private fun observeTabSelection() {
         // A tab tap is translated to a view model tab by position, using the view model's current
         // list, not the adapter's.
         requireView().findViewById<TabLayout>(R.id.tb_friends_selector)
@@ -221,9 +214,13 @@
                 connectionsAdapter.availableTabs = tabs
             }
         )
-
-        // Updates one tab's count without rebuilding the tab list. The position is looked up by
-        // tab type, not by object identity.
+    }
+
+    /**
+     * Updates one tab's count without rebuilding the tab list. The position is looked up by tab
+     * type, not by object identity.
+     */
+    private fun observeTabCounts() {
         viewModel.tabCountUpdated.observe(
             viewLifecycleOwner,
             { tab ->
@@ -233,37 +230,20 @@
                 connectionsAdapter.availableTabs[position].count = tab.count
                 // getTabAt returns null for a position that has no tab, in which case the label is
                 // left unchanged.
-                requireView().findViewById<TabLayout>(
-                    R.id.tb_friends_selector
-                ).getTabAt(
-                    position
-                )?.text = requireContext().resources.getQuantityString(
-                    when (tab) {
-                        is ConnectionsContract.ViewState.Tab.MyFriends,
-                        is ConnectionsContract.ViewState.Tab.UserFriends -> {
-                            R.plurals.user_connections_list_friends_count_tab_title
-                        }
-                        is ConnectionsContract.ViewState.Tab.MyFollowers,
-                        is ConnectionsContract.ViewState.Tab.UserFollowers -> {
-                            R.plurals.user_connections_list_followers_count_tab_title
-                        }
-                        is ConnectionsContract.ViewState.Tab.MyFollowing -> {
-                            R.plurals.user_connections_list_following_count_tab_title
-                        }
-                        is ConnectionsContract.ViewState.Tab.MutualFriends -> {
-                            R.plurals.user_connections_list_mutual_count_tab_title
-                        }
-                    },
-                    tab.count,
-                    tab.count
-                )
-            }
-        )
-
-        setupToolbar()
+                requireView().findViewById<TabLayout>(R.id.tb_friends_selector)
+                    .getTabAt(position)?.text = getTabLabel(tab)
+            }
+        )
     }
 
     private fun setupToolbar() {
+        requireView().findViewById<TextView>(R.id.tv_title).text = getText(
+            if (args.user?.isOurOwnUser == false) {
+                R.string.user_connections_list_title
+            } else {
+                R.string.user_my_connections_list_title
+            }
+        )
         requireView().findViewById<ImageButton>(R.id.btn_nav_back).setOnClickListener {
             viewModel.backClicked()
         }
@@ -271,6 +251,34 @@
             viewModel.addFriendsClicked()
         }
 
+    }
+
+    /**
+     * The plural resource is chosen by tab type, and count is passed twice: once to pick the plural
+     * form and once as the format argument. For example, a count of 1 selects the singular form and
+     * shows 1.
+     */
+    private fun getTabLabel(connectionTab: ConnectionsContract.ViewState.Tab): String {
+        return requireContext().resources.getQuantityString(
+            when (connectionTab) {
+                is ConnectionsContract.ViewState.Tab.MyFriends,
+                is ConnectionsContract.ViewState.Tab.UserFriends -> {
+                    R.plurals.user_connections_list_friends_count_tab_title
+                }
+                is ConnectionsContract.ViewState.Tab.MyFollowers,
+                is ConnectionsContract.ViewState.Tab.UserFollowers -> {
+                    R.plurals.user_connections_list_followers_count_tab_title
+                }
+                is ConnectionsContract.ViewState.Tab.MyFollowing -> {
+                    R.plurals.user_connections_list_following_count_tab_title
+                }
+                is ConnectionsContract.ViewState.Tab.MutualFriends -> {
+                    R.plurals.user_connections_list_mutual_count_tab_title
+                }
+            },
+            connectionTab.count,
+            connectionTab.count
+        )
     }
 
     /**
